Permanently deleting a local diary can remove too many media files. Files are deleted for every media row that carries the diary's local id, but only rows with modt 2 are removed from the database. Any other matching row is left pointing at a file that is gone. Permanent deletion should remove files only for the media rows it actually deletes. Non-local diaries should behave as they do now.

purgeMediaOf reads a list of MediaRes rows, deletes rows from the table, and then calls MediaCache.deleteMediaFile for each row in the list it read. That is only sound if the read and the delete select the same rows. In the non-local branch they do, since both use modid together with modt 2. In the local branch they do not: the query asks only for a matching muid, while the delete asks for a matching muid and modt 2. The list can therefore be wider than the set of deleted rows, and the loop at the end trusts the list.

Take a local diary whose local id is abc, with two media rows under muid abc, one with modt 2 and one with modt 1. Today the query condition is muid='abc', so both rows come back. The delete removes only the modt 2 row, and then both files are erased, so the modt 1 row survives with nothing behind it. With the narrowed condition, muid='abc' and modt='2', only the first row is read, only that row is deleted, and only its file goes. For a non-local diary with id 7 the condition is modid='7' and modt='2' both before and after, so nothing changes there.

The other way to make the two agree would be to drop modt from the local delete. I don't want that: it would destroy more rows, and every other condition in this method restricts on modt 2, which makes the unrestricted query look like the slip. Adding the missing clause to that one query would be enough to cure the symptom. However, the mismatch could arise because each branch spells out its conditions twice. I prefer to let the branch choose only the column and the key, and to build one query and one delete from those, so that a local and a non-local diary follow the same path and the two statements sit next to each other.

The order has to stay as it is: the list is read before the rows are deleted, because afterwards there would be nothing left to find the files by. The early return for a null or empty list also still fits. A local diary whose only matching rows have another modt now reaches that return and touches no files. One thing still has to be checked: that media attached to a local diary is always stored with modt 2. The existing delete already assumes so, but if some rows were saved otherwise, their files would now stay on disk along with the rows.

A test should store two rows under the same muid with different modt values, purge the local diary, and assert that the modt 2 row and its file are gone while the other row and its file remain. A second case should pin the non-local path by modid. The comment inside the method describes the local match as muid alone, and the class comment speaks of media files without qualification, so both need to state the narrower rule.

@@ -3,7 +3,8 @@
  * them to the view on the main thread. It also carries out restores and permanent deletions off
  * the main thread. Permanent deletion removes a local diary's row outright; any other diary keeps
  * its row, which gets delete status 4 and a fresh update time. In both cases the diary's media
- * rows and media files are removed. A restore writes delete status 3. Every finished write posts
+ * rows with modt 2 are removed, along with the files of those rows and no others. A restore
+ * writes delete status 3. Every finished write posts
  * Event(2) on the EventBus. Bulk operations also call refresh, while single-item ones rely on the
  * fragment having removed the row already.
  */
@@ -198,22 +199,24 @@
     }
 
     private void purgeMediaOf(Diary diary) {
-        List<MediaRes> media;
+        // Local diaries match by muid and others by modid, both with modt 2. The query and the
+        // delete must select the same rows, so that no file is removed for a row that stays.
+        String column;
+        String key;
         if (diary.isLocal()) {
-            // The media list is read before the rows are deleted, so the files can still be
-            // removed afterwards. Local diaries match by muid, and others by modid with modt 2.
-            media = AppDatabase.getInstance()
-                    .queryList(MediaRes.class,
-                            String.format("muid='%s'", diary.getLocalId()));
-            AppDatabase.getInstance().deleteByClass(MediaRes.class,
-                    "muid=? and modt=?", diary.getLocalId(), String.valueOf(2));
+            column = "muid";
+            key = diary.getLocalId();
         } else {
-            media = AppDatabase.getInstance().
-                    queryList(MediaRes.class,
-                            String.format("modid='%s' and modt='%s'", diary.getId(), 2));
-            AppDatabase.getInstance().deleteByClass(MediaRes.class,
-                    "modid=? and modt=?", String.valueOf(diary.getId()), String.valueOf(2));
-        }
+            column = "modid";
+            key = String.valueOf(diary.getId());
+        }
+        // The media list is read before the rows are deleted, so the files can still be
+        // removed afterwards.
+        List<MediaRes> media = AppDatabase.getInstance()
+                .queryList(MediaRes.class,
+                        String.format("%s='%s' and modt='%s'", column, key, 2));
+        AppDatabase.getInstance().deleteByClass(MediaRes.class,
+                column + "=? and modt=?", key, String.valueOf(2));
         // With no media rows found, no files are touched.
         if (media == null || media.size() == 0) return;
         for (MediaRes res : media) MediaCache.deleteMediaFile(res);
